The README example test never fails. It prints the banner texts, the splash's web view class and the request the loopback server saw, but it passes even when a banner field lands in the wrong view, when the splash has no web view, or when the pause ping never arrives (it just prints null). A missing resource name crashes onCreate with a bare NullPointerException that does not say which field was missing. The loopback server is also left running whenever something throws before the final line. The example should fail with a clear message in each of these cases and always shut its server down.

The example's header comment says it asserts nothing and that the printed output is the check. In practice that means nobody is checking. When the pause tracker ping never reaches the server, `received.poll(10, TimeUnit.SECONDS)` returns null after ten seconds. The test prints "server received: null" and goes green. The same holds for the banner. If the factory put the subtitle into the title view, the printed lines would show it, but the run would still pass. A regression in the SDK's banner, splash or VAST tracking path would go unnoticed unless someone reads the console.

The lookups also fail in the wrong way. Each banner view is found with `getIdentifier(name, "id", getPackageName())`, which gives 0 when the name does not exist. `findViewById` with 0 probably returns null, and `view.getText()` then throws a NullPointerException from inside onCreate. The splash does the same with `webViewLayout.getChildAt(0).getClass()`, which throws if the layout is missing or empty. Robolectric reports those as a crash during `setup()`, with no hint of which resource name or field was at fault.

The third problem is `server.stop(0)`. It is the last statement of the test and is not protected. Any exception from `setup()` or from `sendPause` skips it and leaves the server and its dispatcher thread alive for the rest of the test JVM.

I want checks in the test method, not in the activity. I could assert directly inside onCreate, but an AssertionError thrown there surfaces wrapped inside Robolectric's activity lifecycle. It also couples the activity, which stands for the README example, to JUnit. So I let the activity record what it found. A `bannerTexts` map goes from resource name to the text as a String, or to null when the identifier is 0 or the view is absent. A `splashWebView` field holds the first child of the splash's web view layout, or null when the layout is missing. The printing stays as it is, so the README output keeps its shape. The one difference is that a missing view now prints "null" instead of crashing. The test then asserts on these fields, and each failure message names the field involved.

For the banner, I assert that "Example title", "Example subtitle" and "Install" appear under `tp_innernative_title`, `tp_innernative_text` and `tp_innernative_cta_btn`. That pairing is what the resource names and the existing comment ("showing where each field landed") imply the SDK does, though it is worth confirming against the factory once. Because `getText()` returns a CharSequence, I store `toString()` so that `assertEquals` against a String literal compares contents rather than object types. For the splash, I first assert that the child is non-null and then that it is an instance of `WebView`. Using instanceof instead of an exact class match tolerates the SDK's own WebView subclass, which is probably what it adds.

For the ping, I keep the ten-second poll but keep its result in a local so it can be both printed and checked. A null result fails with "no pause ping within ten seconds". A non-null result must contain " /pause?". The handler records "method URI", so whatever the method, a request to the tracker path shows up with a space, the path and the query. Take an example port of 54321. The tracker URL is then "http://127.0.0.1:54321/pause?media=[ASSETURI]". A correct ping yields something like "GET /pause?media=…" and passes. Whatever the SDK puts in place of the macro does not matter to this check. I deliberately do not assert on the macro's replacement, because the encoding of the media URL is the SDK's business, not this example's.

Everything from building the activity to the last assertion goes inside try, and `server.stop(0)` moves into finally. That is the only reliable way to stop the server when an assertion fails, because the assertions are now the normal way this test ends badly.

The supporting pieces are small. The activity needs imports for `View`, `HashMap` and `Map`, and the test method for `WebView`. The test needs static imports of `assertEquals`, `assertNotNull` and `assertTrue`, placed after the java imports. The header comment claims the test asserts nothing, which becomes false, so it has to describe what now fails the run and that the server is stopped regardless. The comment before the poll says "prints null if none arrives", and it should add that the test then fails. The loop comment about looking views up by name stays true.

Here are the cases the test now covers. Under the current lines, a run where the ping never arrives ends with "server received: null" and passes. Under the new lines, the same run prints that line and then fails on `assertNotNull`. A run where `tp_innernative_text` is renamed in the SDK used to throw an NPE with no context. It now prints "banner tp_innernative_text: null" and fails on the subtitle assertion, naming the expected "Example subtitle". A healthy run prints exactly what it printed before and passes. None of these changes touches what the example sends or how the server answers: the 204 with no body and the tracker URL stay the same.

@@ -1,14 +1,17 @@
 /*
  * Builds an activity that renders a native banner and an HTML interstitial splash from the SDK's
  * factories and prints what they contain. It then sends one VAST pause ping to a loopback server
- * and prints the request the server saw. The test asserts nothing; the printed output is the
- * check.
+ * and prints the request the server saw. Besides printing, the test fails when a banner field is
+ * missing or misplaced, when the splash holds no web view, or when no pause ping reaches the
+ * server, and it stops the server even then.
  */
 package com.tp.adx.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +34,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example, run with: mvn -q test -Dtest=RunExample
@@ -42,6 +51,12 @@
 public class RunExample {
 
     public static class ExampleActivity extends Activity {
+
+        // Banner texts by resource name, null when the name or its view is missing; read by the
+        // test.
+        final Map<String, String> bannerTexts = new HashMap<>();
+        // The first child of the splash's web view layout, or null when there is none.
+        View splashWebView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,13 @@
             // Looks each view up by resource name in the app's package and prints its text,
             // showing where each field landed.
             for (String name : new String[]{"tp_innernative_title", "tp_innernative_text", "tp_innernative_cta_btn"}) {
-                TextView view = banner.findViewById(getResources().getIdentifier(name, "id", getPackageName()));
-                System.out.println("banner " + name + ": " + view.getText());
+                int id = getResources().getIdentifier(name, "id", getPackageName());
+                // An unknown name gives 0; both that and a missing view record null rather than
+                // stopping onCreate, so the test can name the field that went wrong.
+                TextView view = id == 0 ? null : (TextView) banner.findViewById(id);
+                String text = view == null ? null : view.getText().toString();
+                bannerTexts.put(name, text);
+                System.out.println("banner " + name + ": " + text);
             }
 
             TPPayloadInfo.SeatBid.Bid bid = new TPPayloadInfo.SeatBid.Bid();
@@ -67,8 +87,10 @@
             bid.setAdm("<html><body><a href=\"https://advertiser.example/\">Example ad</a></body></html>");
             ViewGroup splash = new TPInnerInterstitialSplashFactory().createInterstitialSplash(this, null, bid, true, null);
             root.addView(splash);
-            ViewGroup webViewLayout = splash.findViewById(getResources().getIdentifier("tp_layout_intersittial_webview", "id", getPackageName()));
-            System.out.println("splash web view: " + webViewLayout.getChildAt(0).getClass().getName());
+            int layoutId = getResources().getIdentifier("tp_layout_intersittial_webview", "id", getPackageName());
+            ViewGroup webViewLayout = layoutId == 0 ? null : (ViewGroup) splash.findViewById(layoutId);
+            splashWebView = webViewLayout == null ? null : webViewLayout.getChildAt(0);
+            System.out.println("splash web view: " + (splashWebView == null ? null : splashWebView.getClass().getName()));
             setContentView(root);
         }
 
@@ -100,14 +122,27 @@
             }
         });
         server.start();
-        // setup() drives the activity through create, start and resume, so onCreate builds and
-        // prints both ads here.
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Points the pause tracker at this server's bound port.
-        activity.sendPause("http://127.0.0.1:" + server.getAddress().getPort() + "/pause?media=[ASSETURI]");
-        // Waits up to ten seconds for the ping from the background thread; prints null if none
-        // arrives.
-        System.out.println("server received: " + received.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+        try {
+            // setup() drives the activity through create, start and resume, so onCreate builds and
+            // prints both ads here.
+            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            assertEquals("Example title", activity.bannerTexts.get("tp_innernative_title"));
+            assertEquals("Example subtitle", activity.bannerTexts.get("tp_innernative_text"));
+            assertEquals("Install", activity.bannerTexts.get("tp_innernative_cta_btn"));
+            assertNotNull("splash web view layout has no child", activity.splashWebView);
+            assertTrue("splash child is " + activity.splashWebView.getClass().getName(),
+                    activity.splashWebView instanceof WebView);
+            // Points the pause tracker at this server's bound port.
+            activity.sendPause("http://127.0.0.1:" + server.getAddress().getPort() + "/pause?media=[ASSETURI]");
+            // Waits up to ten seconds for the ping from the background thread; prints null and
+            // fails if none arrives.
+            String request = received.poll(10, TimeUnit.SECONDS);
+            System.out.println("server received: " + request);
+            assertNotNull("no pause ping within ten seconds", request);
+            assertTrue("unexpected request: " + request, request.contains(" /pause?"));
+        } finally {
+            // Stops the server even when setup or an assertion fails.
+            server.stop(0);
+        }
     }
 }
